When a receipt carries a string that is longer than its limit, the encoder silently cuts it. This applies to an item's name, barcode, label, SPIC, package code or commission TIN/PINFL, and to the extra-info TIN, PINFL, car number, phone number, QR payment ID or other text. For item fields it also overwrites the caller's object with the shortened value.

Some integrators would rather have such a receipt refused, so that a mistyped TIN or phone number is fixed at the source instead of being fiscalised in a mangled form.

Encoding should offer a way to reject over-long strings with a clear error. The current truncating behaviour stays the default for existing callers.

Right now every string limit in the encoder is enforced by cutting. In `writeReceiptItem`, any name, barcode, label, SPIC or package code longer than its limit is replaced through the item's setter with `substring(0, MAX)`. The commission TIN and PINFL are treated the same way. `writeStringField` does the same for the extra-info strings, though only on its local copy. The comment on the limits says it outright: over-long values are cut to the limit rather than rejected. Numeric fields behave differently, because a value over `BCD8_MAX_LIMIT` throws `IllegalArgumentException`. That means a caller already expects the encoder to refuse bad input in some cases, just not for text.

The cutting is what hurts. A TIN limit of 9 or a PINFL limit of 14 exists because those identifiers have a fixed shape. A 10-character TIN is almost certainly a typing error, and keeping the first 9 characters does not turn it into a correct TIN. The receipt gets hashed and signed with the wrong identifier, and nothing tells the caller. The same goes for a phone number over 13 characters or a car number over 8. For item fields the caller's object is also changed behind its back. A client that wants to show the user "this value is too long" has no way to do so today.

My plan is a boolean on a new `encode` overload that decides whether over-long strings are truncated or rejected. The existing seven-argument `encode` stays exactly as it is from the outside and delegates with truncation switched on. Every current call, including the receipt9 call made with `ReceiptType.Credit` and the refund-path calls that expect specific messages such as "RefundInfo is not valid", keeps producing the same bytes and the same exceptions. I don't want a static, mutable switch on the class. The codec is all static and would then carry global state shared between threads. A parameter threaded through the private writers keeps each call self-contained.

For the decision itself I add one private helper, `shorten`. It is called only where the code already knows the value is too long, so every existing `length() > MAX` condition stays as it is. With truncation on, the helper returns `value.substring(0, maxSize)`, which is exactly what the code computes today. With truncation off, it throws `IllegalArgumentException` with the message "%s length %d shouldn't exceed %d", following the wording of the existing numeric checks. Because the helper runs before the setter, an item's over-long value is never overwritten in the rejecting mode. Only in the truncating mode does a setter receive a shortened string, as before.

An alternative is to put the rejection inside `makeTotalBlock`, which already validates amounts before anything is encoded. But that method is public, used on its own, and concerned only with sums. Mixing string checks into it would change what a direct caller of `makeTotalBlock` experiences. Putting the check where truncation already happens keeps the one place that knows each field's limit as the one place that acts on it.

The flag has to travel down through `encodeReceipt`, `writeReceipt`, `encodeReceiptItem`, `writeReceiptItem`, `encodeExtraInfo`, `writeExtraInfo` and `writeStringField`. All of these are private, so widening their signatures affects nobody outside. `writeStringField` also gains a field label so that the error can say which extra-info value was too long. Refund info and location have no string limits, so `writeRefundInfo` and `writeLocation` stay untouched.

The exception type matters for callers. The new `encode` already declares `IllegalArgumentException`, and this is the type the numeric limits use. A caller that catches it for numeric overflow will catch the string case the same way.

On ordering: `encode` builds the total block first and then the receipt TLV, and writes the streams only afterwards. A string rejection therefore surfaces after any amount mismatch from `makeTotalBlock` but before any byte reaches `encodedReceipt`, `totalBlock` or `hash`. Within an item, the name check runs before the numeric checks, so a receipt with both an over-long name and an oversized price reports the name first. That is acceptable, since either way the receipt is refused.

Two edge cases. Blank values are still skipped by the `isEmpty` guards before any length test, so a whitespace-only barcode is neither truncated nor rejected. Commission info still resets a missing TIN or PINFL to "" in `writeCommissionInfo`. That reset is not truncation and stays in both modes.

Some concrete cases. Take an item named with 70 characters. Under today's code the item's name becomes its first 63 characters, and those are encoded under tag 0x01. With the flag off it throws "item name length 70 shouldn't exceed 63", and the item keeps its 70-character name. Take extra info with the phone number "+9989012345678", which is 14 characters. Today the TLV under 0x04 carries "+998901234567" and the ExtraInfo object is unchanged. With the flag off, `encode` throws "extra info phone number length 14 shouldn't exceed 13". With the flag on, or through the old seven-argument `encode`, both cases behave exactly as now.

Several comments become false or incomplete and need mending. The comment on the limits must no longer say that values are never rejected. The `writeReceiptItem` javadoc must explain that shortening through setters happens only when truncating. The `writeStringField` comment must mention the rejecting path. The `encode` javadoc must describe the option and that the old form keeps truncating.

A test should pin down several things. The old `encode` and the new one with truncation on must produce byte-identical output and hash for a receipt with an over-long name. With truncation off, the same receipt must throw the expected message and leave the item's name unchanged. An over-long extra-info TIN must be rejected by name. A string exactly at its limit, for example a 13-character phone number, must pass in both modes, because the conditions use a strict greater-than.

@@ -49,8 +49,8 @@
     private static TextCodec textCodec = new TextCodecV2();
 
     /**
-     * These limits count chars (String.length()), and over-long values are cut to the limit rather
-     * than rejected.
+     * These limits count chars (String.length()). By default over-long values are cut to the limit;
+     * encode can instead be asked to reject them with IllegalArgumentException.
      */
     private static int STRING_MAX_SIZE = 63;
     private static int SPIC_MAX_SIZE = 18;
@@ -154,29 +154,30 @@
     }
 
     /**
-     * Validates an item and then writes its fields as TLV in a fixed order. Over-long strings are
-     * shortened with setters on the item itself, while a numeric value over its limit throws
-     * IllegalArgumentException before anything reaches out.
-     */
-    private static void writeReceiptItem(ReceiptItem item, OutputStream out) throws IOException {
+     * Validates an item and then writes its fields as TLV in a fixed order. When truncate is set,
+     * over-long strings are shortened with setters on the item itself; otherwise they throw
+     * IllegalArgumentException and the over-long value is left as it is. A numeric value over its
+     * limit always throws IllegalArgumentException before anything reaches out.
+     */
+    private static void writeReceiptItem(ReceiptItem item, OutputStream out, boolean truncate) throws IOException {
         if (isEmpty(item.getName())) {
             throw new IllegalArgumentException("field name is not found or empty");
         }
 
         if (item.getName().length() > STRING_MAX_SIZE) {
-            item.setName(item.getName().substring(0, STRING_MAX_SIZE));
+            item.setName(shorten("item name", item.getName(), STRING_MAX_SIZE, truncate));
         }
         if (!isEmpty(item.getBarcode()) && item.getBarcode().length() > STRING_MAX_SIZE) {
-            item.setBarcode(item.getBarcode().substring(0, STRING_MAX_SIZE));
+            item.setBarcode(shorten("item barcode", item.getBarcode(), STRING_MAX_SIZE, truncate));
         }
         if (!isEmpty(item.getLabel()) && item.getLabel().length() > STRING_MAX_SIZE) {
-            item.setLabel(item.getLabel().substring(0, STRING_MAX_SIZE));
+            item.setLabel(shorten("item label", item.getLabel(), STRING_MAX_SIZE, truncate));
         }
         if (!isEmpty(item.getSpic()) && item.getSpic().length() > SPIC_MAX_SIZE) {
-            item.setSpic(item.getSpic().substring(0, SPIC_MAX_SIZE));
+            item.setSpic(shorten("item spic", item.getSpic(), SPIC_MAX_SIZE, truncate));
         }
         if (!isEmpty(item.getPackageCode()) && item.getPackageCode().length() > PACKAGE_CODE_MAX_SIZE) {
-            item.setPackageCode(item.getPackageCode().substring(0, PACKAGE_CODE_MAX_SIZE));
+            item.setPackageCode(shorten("item package code", item.getPackageCode(), PACKAGE_CODE_MAX_SIZE, truncate));
         }
 
         if (item.getUnits() > BCD8_MAX_LIMIT) {
@@ -217,10 +218,12 @@
 
         if (item.getCommissionInfo() != null) {
             if (!isEmpty(item.getCommissionInfo().getTin()) && item.getCommissionInfo().getTin().length() > TIN_MAX_SIZE) {
-                item.getCommissionInfo().setTin(item.getCommissionInfo().getTin().substring(0, TIN_MAX_SIZE));
+                item.getCommissionInfo().setTin(shorten("item commission tin", item.getCommissionInfo().getTin(),
+                        TIN_MAX_SIZE, truncate));
             }
             if (!isEmpty(item.getCommissionInfo().getPinfl()) && item.getCommissionInfo().getPinfl().length() > PINFL_MAX_SIZE) {
-                item.getCommissionInfo().setPinfl(item.getCommissionInfo().getPinfl().substring(0, PINFL_MAX_SIZE));
+                item.getCommissionInfo().setPinfl(shorten("item commission pinfl", item.getCommissionInfo().getPinfl(),
+                        PINFL_MAX_SIZE, truncate));
             }
         }
 
@@ -253,9 +256,9 @@
     /**
      * Buffers the item so the caller can wrap it in a single 0x8c TLV whose length is known.
      */
-    private static byte[] encodeReceiptItem(ReceiptItem item) throws IOException {
+    private static byte[] encodeReceiptItem(ReceiptItem item, boolean truncate) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeReceiptItem(item, baos);
+        writeReceiptItem(item, baos, truncate);
         return baos.toByteArray();
     }
 
@@ -331,15 +334,29 @@
 
     /**
      * Truncation changes only the local copy, so unlike item fields the caller's ExtraInfo keeps
-     * its full string; empty values produce no TLV.
-     */
-    private static void writeStringField(byte tag, String value, int maxSize, OutputStream out) throws IOException {
+     * its full string; without truncate an over-long value throws instead. Empty values produce
+     * no TLV.
+     */
+    private static void writeStringField(byte tag, String field, String value, int maxSize, boolean truncate,
+                                         OutputStream out) throws IOException {
         if (!isEmpty(value)) {
             if (value.length() > maxSize) {
-                value = value.substring(0, maxSize);
+                value = shorten(field, value, maxSize, truncate);
             }
             out.write(TLV.encode(tag, value.getBytes()));
         }
+    }
+
+    /**
+     * Called only for a value already known to be longer than maxSize: returns its first maxSize
+     * chars when truncate is set, otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String shorten(String field, String value, int maxSize, boolean truncate) {
+        if (!truncate) {
+            throw new IllegalArgumentException(String.format("%s length %d shouldn't exceed %d",
+                    field, value.length(), maxSize));
+        }
+        return value.substring(0, maxSize);
     }
 
     private static byte[] encodeRefundInfo(RefundInfo refundInfo) throws IOException {
@@ -352,24 +369,27 @@
      * String fields use tags 0x01–0x05 and 0x0a; QR payment provider and cashed-out amount are
      * written only when greater than zero.
      */
-    private static void writeExtraInfo(ExtraInfo extraInfo, OutputStream out) throws IOException {
-        writeStringField((byte) 0x01, extraInfo.getTin(), TIN_MAX_SIZE, out);
-        writeStringField((byte) 0x02, extraInfo.getPinfl(), PINFL_MAX_SIZE, out);
-        writeStringField((byte) 0x03, extraInfo.getCarNumber(), CAR_NUMBER_MAX_SIZE, out);
-        writeStringField((byte) 0x04, extraInfo.getPhoneNumber(), PHONE_NUMBER_MAX_SIZE, out);
-        writeStringField((byte) 0x05, extraInfo.getQrPaymentId(), QR_PAYMENT_ID_MAX_SIZE, out);
+    private static void writeExtraInfo(ExtraInfo extraInfo, OutputStream out, boolean truncate) throws IOException {
+        writeStringField((byte) 0x01, "extra info tin", extraInfo.getTin(), TIN_MAX_SIZE, truncate, out);
+        writeStringField((byte) 0x02, "extra info pinfl", extraInfo.getPinfl(), PINFL_MAX_SIZE, truncate, out);
+        writeStringField((byte) 0x03, "extra info car number", extraInfo.getCarNumber(), CAR_NUMBER_MAX_SIZE,
+                truncate, out);
+        writeStringField((byte) 0x04, "extra info phone number", extraInfo.getPhoneNumber(), PHONE_NUMBER_MAX_SIZE,
+                truncate, out);
+        writeStringField((byte) 0x05, "extra info qr payment id", extraInfo.getQrPaymentId(), QR_PAYMENT_ID_MAX_SIZE,
+                truncate, out);
         if (extraInfo.getQrPaymentProvider() > 0) {
             out.write(TLV.encode((byte) 0x06, BCDMath.longToBCD(extraInfo.getQrPaymentProvider())));
         }
         if (extraInfo.getCashedOutFromCard() > 0L) {
             out.write(TLV.encode((byte) 0x07, BCDMath.longToBCD(extraInfo.getCashedOutFromCard())));
         }
-        writeStringField((byte) 0x0a, extraInfo.getOther(), OTHER_MAX_SIZE, out);
-    }
-
-    private static byte[] encodeExtraInfo(ExtraInfo extraInfo) throws IOException {
+        writeStringField((byte) 0x0a, "extra info other", extraInfo.getOther(), OTHER_MAX_SIZE, truncate, out);
+    }
+
+    private static byte[] encodeExtraInfo(ExtraInfo extraInfo, boolean truncate) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeExtraInfo(extraInfo, baos);
+        writeExtraInfo(extraInfo, baos, truncate);
         return baos.toByteArray();
     }
 
@@ -378,7 +398,7 @@
      * (0x8e), one 0x8c TLV per item in list order, and finally the optional extra info (0x8f). An
      * empty item list writes no item TLVs.
      */
-    private static void writeReceipt(Receipt receipt, OutputStream out, ReceiptType type) throws IOException {
+    private static void writeReceipt(Receipt receipt, OutputStream out, ReceiptType type, boolean truncate) throws IOException {
         if (receipt.getReceivedCash() > BCD8_MAX_LIMIT) {
             throw new IllegalArgumentException(String.format("receipt received cash value size %d shouldn't exceed %d",
                     receipt.getReceivedCash(), BCD8_MAX_LIMIT));
@@ -399,16 +419,16 @@
             out.write(TLV.encode((byte) 0x8e, encodeLocation(receipt.getLocation())));
         }
         for (ReceiptItem it : receipt.getItems()) {
-            out.write(TLV.encode(TagReceiptItem, encodeReceiptItem(it)));
+            out.write(TLV.encode(TagReceiptItem, encodeReceiptItem(it, truncate)));
         }
         if (receipt.getExtraInfo() != null) {
-            out.write(TLV.encode((byte) 0x8f, encodeExtraInfo(receipt.getExtraInfo())));
-        }
-    }
-
-    private static byte[] encodeReceipt(Receipt receipt, ReceiptType type) throws IOException {
+            out.write(TLV.encode((byte) 0x8f, encodeExtraInfo(receipt.getExtraInfo(), truncate)));
+        }
+    }
+
+    private static byte[] encodeReceipt(Receipt receipt, ReceiptType type, boolean truncate) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeReceipt(receipt, baos, type);
+        writeReceipt(receipt, baos, type, truncate);
         return baos.toByteArray();
     }
 
@@ -470,13 +490,25 @@
     }
 
     /**
-     * Checks run first, then the total block, the receipt TLV and the hash are built in memory;
-     * the three output streams are written only after all of that succeeds. The refund checks
-     * depend on sale, not on type.
+     * Same as the full form with truncateLongStrings set, so over-long strings are cut to their
+     * limits as before.
      */
     public static void encode(final Receipt receipt, final ReceiptType type, final boolean sale,
                               OutputStream encodedReceipt, OutputStream totalBlock,
                               OutputStream hash, FiscalSignValidator fiscalSignValidator) throws IOException, IllegalArgumentException {
+        encode(receipt, type, sale, encodedReceipt, totalBlock, hash, fiscalSignValidator, true);
+    }
+
+    /**
+     * Checks run first, then the total block, the receipt TLV and the hash are built in memory;
+     * the three output streams are written only after all of that succeeds. The refund checks
+     * depend on sale, not on type. With truncateLongStrings false, a string field longer than its
+     * limit throws IllegalArgumentException instead of being cut, and nothing is written.
+     */
+    public static void encode(final Receipt receipt, final ReceiptType type, final boolean sale,
+                              OutputStream encodedReceipt, OutputStream totalBlock,
+                              OutputStream hash, FiscalSignValidator fiscalSignValidator,
+                              final boolean truncateLongStrings) throws IOException, IllegalArgumentException {
 
 
         if (!sale) {
@@ -528,7 +560,7 @@
         // bytes are produced.
         byte[] totalBlockData = makeTotalBlock(receipt);
         // The whole receipt body is wrapped in one outer 0x8d TLV.
-        byte[] encodedReceiptData = TLV.encode(TagReceipt, encodeReceipt(receipt, type));
+        byte[] encodedReceiptData = TLV.encode(TagReceipt, encodeReceipt(receipt, type, truncateLongStrings));
 
         // bu 1106 bloklik algoritm bo'lgani uchun
         // kerakli miqdorda padding 0 bilan to'ldirib olinadi
